A video item carries its resolution only as the raw text from the media store, such as "1920x1080". A screen that wants a quality badge has to pick that text apart itself, and would easily get portrait or cropped videos wrong.

We want each video item to tell which usual quality class it belongs to: 8K, 4K, Full HD, HD or SD, with that short text ready for display. A video must get the same class whichever way it is turned. Items whose resolution is missing or unreadable should report no class. The stored resolution text stays as it is.

Today `resolution` is a nullable `String` that `createFromCursor` fills straight from the `RESOLUTION` column, and only when that column exists and is not null. The class has nothing that interprets the text. The other derived value near it, `mDuration`, only repeats `duration`. So whoever wants to show "4K" on a thumbnail has to split the string and choose the limits, and two places doing that would probably disagree sooner or later.

The text itself is the first trap. As far as I know, the media store has written the separator both as the letter x and as the multiplication sign, depending on the platform version. A plain `split("x")` handles "1920x1080" but leaves "1920×1080" in one piece. I therefore want one pattern that accepts both forms, with optional spaces around the separator, and I want it to match the whole trimmed text so that something like "1920x1080p60" is not half understood.

The second trap is which side to measure. Checking the height alone calls a landscape 1280x720 video HD, but puts the portrait 720x1280 version of it above that. Checking the shorter side alone fixes rotation, but then a film cropped to 1920x800 drops to HD because 800 is below 1080. So a class accepts a frame when the longer side reaches the class's long limit or the shorter side reaches its short limit. The classes are ordered best first and the first one that accepts the frame wins.

With that rule, "1920x1080" gives `FULL_HD`, and "1080×1920" gives the same because only the longer and shorter sides are compared. "1920x800" is `FULL_HD` through its longer side, and "1440x1080" is `FULL_HD` through its shorter side. A tall 1080x2400 screen recording also stays `FULL_HD`, since 2400 is below 3840 and 1080 is below 2160. "640x480" reaches neither HD limit and ends up as `SD`. Under the present code all of these inputs are just the strings, with no class attached.

I prefer a nested enum to a bare label string. Callers can compare or switch on the value, and a badge can still use `label` directly. `SD` has both limits at 0, so every frame with positive sides finds a class and the `first` call in the lookup cannot run out of entries. The order of the entries carries meaning here, so the comment on the enum has to say that they run from best to lowest.

The class is computed when asked for, through a `videoQuality` property without a backing field, just as `mDuration` is. Keeping it in a field would mean setting it in the copy and parcel constructors and refreshing it whenever someone assigns `resolution`, which is a mutable public field. The class comment also says that this is a row of a table, so another stored field could call for a schema change. A getter avoids both concerns, and the cost of one short regex match per read is small. `FeaturedVideoItem` extends this class and inherits the property without any work of its own.

I also considered filling in a missing `resolution` from the width and height columns, which the projection requests as well. I leave that out. It would alter the value that `createFromCursor` hands to its callers, and `MediaRepository` and `MediaStoreQuery` both build items that way. The repository probably saves some of them, so rows could start to differ from what is already stored. Reporting no class for such items is honest and leaves the data alone.

Unreadable input needs a definite answer, and null is the natural one because `resolution` is already nullable. Null, an empty string and "unknown" all fail the pattern. "0x0" matches it but describes no real frame, so sides that are not positive give null too, where otherwise `SD` would accept them. A number too large for an `Int` also gives null through `toIntOrNull`, so a damaged row cannot throw while a list is being drawn.

The lookup sits in a static companion function, `qualityOf`, that takes the text, so a test needs neither a cursor nor a parcel. Tests should pin down both separators, a landscape and portrait pair, the cropped 1920x800 case, and the values at a limit and just below it, for example "1280x720" as `HD` and "1279x719" as `SD`. They should also cover null, "0x0" and an oversized number. One further test should assign a new `resolution` to an item and check that `videoQuality` follows it.

@@ -9,10 +9,15 @@
 /** A video row (table VideoItem). */
 open class VideoItem : MediaItem {
     @JvmField var duration: Long = 0
+    /** Frame size as the media store writes it, such as "1920x1080"; null if it is not known. */
     @JvmField var resolution: String? = null
 
     val mDuration: Long
         get() = duration
+
+    /** Quality class of the frame size in [resolution]; null if that holds no readable size. */
+    val videoQuality: Quality?
+        get() = qualityOf(resolution)
 
     constructor() : super()
 
@@ -39,6 +44,28 @@
     override val collectionUri: Uri
         get() = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
+    /**
+     * Usual quality classes, best first; the order matters for [qualityOf].
+     *
+     * A frame belongs to the first class whose long side or short side it reaches, so that
+     * portrait videos and videos cropped to a wide format get the class one expects.
+     */
+    enum class Quality(
+        /** Short text for display. */
+        val label: String,
+        private val longSide: Int,
+        private val shortSide: Int,
+    ) {
+        UHD_8K("8K", 7680, 4320),
+        UHD_4K("4K", 3840, 2160),
+        FULL_HD("Full HD", 1920, 1080),
+        HD("HD", 1280, 720),
+        SD("SD", 0, 0);
+
+        internal fun accepts(width: Int, height: Int): Boolean =
+            maxOf(width, height) >= longSide || minOf(width, height) >= shortSide
+    }
+
     companion object {
         @JvmField
         val PROJECTION: Array<String> = arrayOf(
@@ -59,6 +86,9 @@
             MediaStore.MediaColumns.RESOLUTION,
         )
 
+        /** Width and height, separated by the letter x or by the multiplication sign. */
+        private val RESOLUTION_PATTERN = Regex("""(\d+)\s*[xX\u00D7]\s*(\d+)""")
+
         /** Reads the current row of a media store cursor queried with PROJECTION; null if it has no id. */
         @JvmStatic
         fun createFromCursor(cursor: Cursor, isPrivate: Boolean): VideoItem? {
@@ -74,6 +104,16 @@
             return item
         }
 
+        /** Finds the quality class for a resolution text such as "1920x1080"; null if it holds no readable size. */
+        @JvmStatic
+        fun qualityOf(resolution: String?): Quality? {
+            val match = resolution?.let { RESOLUTION_PATTERN.matchEntire(it.trim()) } ?: return null
+            val width = match.groupValues[1].toIntOrNull() ?: return null
+            val height = match.groupValues[2].toIntOrNull() ?: return null
+            if (width <= 0 || height <= 0) return null
+            return Quality.values().first { it.accepts(width, height) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoItem> = object : Parcelable.Creator<VideoItem> {
             override fun createFromParcel(source: Parcel): VideoItem = VideoItem(source)
